On the find-relation screen a user can mark any number of companies and people, and the chart button works from two entries up. The chart only ever joins two of them, though: the first marked entry and the last. With three or more marked, everything in between is silently ignored, and the only way to chart another pair is to unmark entries and mark them again in the right order. Users should be able to say which marked entry the chart starts from and which it ends at. With exactly two marked, the chart should open straight away as it does now.

The loop in openRelationHTML is where the selection turns into chart parameters. Index 0 fills source and sourceName, and every later index writes target and targetName. Nothing stops at index 1, so each further entry overwrites the one before it, and the last entry in the list wins.

With two entries that is exactly right. With three it loses information. The count in the label goes up with each mark, and the chart button stays enabled, since it needs two or more entries, so the screen suggests that all of them matter. The user who marks three things gets a chart of the first and the third, with no sign that the second was dropped.

Take a selection of A, B and C in that order, with ids a1, b2 and c3. Today the loop puts a1 as the source, then b2 as the target, then c3 over it, so the page receives a1 and c3. The pairs A to B, B to C, and anything starting from C are out of reach without changing the marks. Under the new code the user gets two questions. Choosing B and then C sends b2 as source and c3 as target, along with their names.

One alternative is to send all marked entries to the chart page. The parameters have one source and one target, each with a name, and the page behind relationChart.html probably reads only those four keys. Changing that shape would reach beyond this screen, so I keep the four keys as they are and only change which entries fill them.

Another alternative is to cap the selection at two. That takes away something users can do now, and it makes comparing several pairs more tedious, since each new pair would need unmarking and marking. Marking a handful of entries and then charting pairs among them is the more useful flow, and it fits a selection that already allows more than two.

So the question belongs at the moment the chart button is tapped. I route that case in onClick to a new step, pickChartEnds, which decides whether there is anything to ask. With three or more entries it asks for the start, then asks for the end among the remaining ones, and only then calls openRelationHTML. Taking the chosen start out of the second list means one marked entry cannot be both ends.

For two entries I ask nothing. A and B send a1 and b2 today and send a1 and b2 afterwards, in the same order. The loop also copes with fewer than two entries by leaving the empty defaults in place, and I want that kept even though the button should be disabled then. openRelationHTML therefore takes a source and a target that may each be null, and a null end simply leaves its two keys empty.

The dialogs need a starting mark. The first time, I mark the first entry as the start and the last of the rest as the end. That is the very pair the loop picks today, so someone who just confirms twice gets the old a1 and c3 chart. It also means neither dialog can be confirmed with nothing chosen.

Someone exploring several pairs will come back to the same selection, so I remember the last confirmed pair by id and offer it again. After charting B to C, the next tap shows B marked, and if B is kept, C is marked in the second dialog. I store ids instead of positions because positions shift as entries come and go. The ids are written only once both ends are confirmed, so cancelling either dialog opens no chart and leaves the remembered pair alone.

A remembered end can stop being selected. setSelectedValue receives the new list, whether it comes from the result rows or from the selection dialog, so it is the natural place to forget an id that the new list no longer contains. If the user unmarks C and later marks it again, C is not brought back as a suggestion. Forgetting one end leaves the other in place, and the missing one falls back to the default mark.

There is one case between the two steps: the user picks as the start the entry that was remembered as the end. It is then absent from the second list, the lookup returns -1, and the last remaining entry is marked. With B to C remembered and C now chosen as the start, the second dialog shows A and B with B marked, which is a reasonable guess and easy to change.

The dialogs work with positions, so the list behind them must not change while they are open. chooseRelationBeanList holds whatever list object the caller passed, and the adapter probably keeps changing that same object as rows are marked. pickChartEnds takes its own copy first, and removing the chosen start touches only that copy, so asking the question never alters the selection itself.

For the dialog I use the platform AlertDialog with a single-choice list, a cancel and a confirm button. The helper that confirms clearing the history appears to be a plain message box, and SelectRelationDialog is built for removing entries, so neither fits. One limit remains: entries are listed by name, so two people with the same name look alike and only their order tells them apart. That could be refined later if the beans carry something more to show.

Callers are unaffected. FindRelationOneActivity opens the screen by its class, and OtherSearchesTest does the same, with nothing passed in either case. Tests should pin down that two entries open the chart at once with first and second, that three entries with both defaults confirmed give first and third, that choosing B then C gives b2 and c3, and that cancelling the second dialog opens nothing. One more should check that an end that has been unmarked is no longer suggested after it is marked again.

@@ -4,12 +4,14 @@
  * current query in mContent and the next page in page, and appends each page to RelationAdapter.
  * The adapter's load-more callback calls loadSearchData again with the same text. Selection
  * changes from the list and from SelectRelationDialog both go through setSelectedValue, which
- * stores them in chooseRelationBeanList and enables the buttons. openRelationHTML then turns that
- * list into the chart's parameters. Recent searches are read with getRecentHistory and cleared
+ * stores them in chooseRelationBeanList and enables the buttons. pickChartEnds settles which two of
+ * them the chart joins, asking the user when more than two are marked, and openRelationHTML turns
+ * that pair into the chart's parameters. Recent searches are read with getRecentHistory and cleared
  * with clearAllHistory, both keyed by diffType.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -71,10 +73,16 @@
     JButton view_selected, view_relation_detail;
     TextView empatyText;
     /**
-     * Current selection, replaced as a whole by setSelectedValue; its first entry becomes the
-     * chart source and later entries the target.
+     * Current selection, replaced as a whole by setSelectedValue; pickChartEnds takes the chart
+     * source and target from it.
      */
     List<ChooseRelationBean> chooseRelationBeanList = new ArrayList<>();
+    /**
+     * Ids of the source and target last confirmed in the dialogs, offered again the next time; null
+     * when nothing was confirmed yet or the entry has left the selection.
+     */
+    private String chartSourceId;
+    private String chartTargetId;
 
     @Override
     public int setContentLayout() {
@@ -261,7 +269,7 @@
                 });
                 break;
             case R.id.view_relation_detail:
-                openRelationHTML();
+                pickChartEnds();
                 break;
             case R.id.view_selected:
                 // Opens the dialog on the current selection; the callback gets back the list that
@@ -308,12 +316,90 @@
     }
 
     /**
-     * Builds the JSON for the relationChart page: the first selected entry fills source and
-     * sourceName, and each later entry overwrites target and targetName, so with three entries the
-     * target is the third. It is reached only from view_relation_detail, which setSelectedValue
-     * enables at two or more entries.
-     */
-    private void openRelationHTML() {
+     * Receives the position confirmed in showChartEndDialog.
+     */
+    private interface OnChartEndPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Opens the chart for the selection. Two entries need no question: the first is the source and
+     * the second the target. With three or more the user picks the source here and then the target
+     * in pickChartTarget.
+     */
+    private void pickChartEnds() {
+        // Works on a copy, so positions stay valid and the selection itself is never changed.
+        final List<ChooseRelationBean> candidates = new ArrayList<>(chooseRelationBeanList);
+        if (candidates.size() <= 2) {
+            openRelationHTML(candidates.size() > 0 ? candidates.get(0) : null,
+                    candidates.size() > 1 ? candidates.get(1) : null);
+            return;
+        }
+        int checked = Math.max(indexOfRelation(candidates, chartSourceId), 0);
+        showChartEndDialog("请选择关系图的起点", candidates, checked, new OnChartEndPickListener() {
+            @Override
+            public void onPick(int position) {
+                ChooseRelationBean source = candidates.remove(position);
+                pickChartTarget(source, candidates);
+            }
+        });
+    }
+
+    /**
+     * Asks for the target among the entries left after the source was picked, then remembers the
+     * pair and opens its chart. The last entry is marked when no earlier target can be offered.
+     */
+    private void pickChartTarget(final ChooseRelationBean source, final List<ChooseRelationBean> others) {
+        int checked = indexOfRelation(others, chartTargetId);
+        if (checked < 0) {
+            checked = others.size() - 1;
+        }
+        showChartEndDialog("请选择关系图的终点", others, checked, new OnChartEndPickListener() {
+            @Override
+            public void onPick(int position) {
+                ChooseRelationBean target = others.get(position);
+                chartSourceId = source.getId();
+                chartTargetId = target.getId();
+                openRelationHTML(source, target);
+            }
+        });
+    }
+
+    /**
+     * Shows the names as a single-choice list with one of them already marked; the listener is
+     * called only on confirm, not on cancel.
+     */
+    private void showChartEndDialog(String title, List<ChooseRelationBean> beans, int checked, OnChartEndPickListener listener) {
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            names[i] = beans.get(i).getName();
+        }
+        final int[] picked = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> picked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> listener.onPick(picked[0]))
+                .show();
+    }
+
+    /**
+     * Position of the entry with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfRelation(List<ChooseRelationBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id != null && id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the JSON for the relationChart page from the two ends of the chart; an end that is
+     * null leaves its id and name empty. It is reached only through pickChartEnds.
+     */
+    private void openRelationHTML(ChooseRelationBean source, ChooseRelationBean target) {
         JSONObject param = new JSONObject();
         try {
             // Empty defaults keep all four keys in the JSON even when fewer than two entries are
@@ -322,14 +408,13 @@
             param.put("target", "");
             param.put("sourceName", "");
             param.put("targetName", "");
-            for (int i = 0; i < chooseRelationBeanList.size(); i++) {
-                if (i == 0) {
-                    param.put("source", chooseRelationBeanList.get(i).getId());
-                    param.put("sourceName", chooseRelationBeanList.get(i).getName());
-                } else {
-                    param.put("target", chooseRelationBeanList.get(i).getId());
-                    param.put("targetName", chooseRelationBeanList.get(i).getName());
-                }
+            if (source != null) {
+                param.put("source", source.getId());
+                param.put("sourceName", source.getName());
+            }
+            if (target != null) {
+                param.put("target", target.getId());
+                param.put("targetName", target.getName());
             }
 
             DirectOpenHtml5Controller.openSimpleHtml(mActivity, "pages/relationChart/relationChart.html", "关系图", null
@@ -349,10 +434,17 @@
 
     /**
      * Stores the list, sets the label to the count, e.g. "已选(2)", and enables view_selected at one
-     * or more entries and view_relation_detail at two or more.
+     * or more entries and view_relation_detail at two or more. A remembered chart end that is no
+     * longer in the list is forgotten.
      */
     private void setSelectedValue(List<ChooseRelationBean> chooseList) {
         chooseRelationBeanList = chooseList;
+        if (indexOfRelation(chooseList, chartSourceId) < 0) {
+            chartSourceId = null;
+        }
+        if (indexOfRelation(chooseList, chartTargetId) < 0) {
+            chartTargetId = null;
+        }
         String select = String.format("已选(%d)", chooseList.size());
         if (chooseList.size() <= 0) {
             view_selected.setEnabled(false);
